The shakes in the tiger's action animations 1, 2, 11 and 15 do not read as shakes. The overhead slam's jolt peaks long after the blow lands, the hang and the lift only lean to one side and back, and the raised-sword threat makes one slow swing and stops off-centre, so the slam that opens on the centred pose starts with a small jump. Each of these should tremble quickly to both sides and settle back on its pose, with the slam's shake following the impact at once. Strike timing and clip lengths must stay as they are.

The animations are lists of times and poses, and a shake is written by keying a pose passed through shake with a signed amount. One such key is only an offset target: the clip moves towards it from the previous key and away from it to the next. To look like a tremble, the offset has to change sign within a few frames. In clips 1, 2, 11 and 15 the keys are too sparse for that, or never change sign at all.

Clip 2 is the clearest case. SLAM lands at frame 3, and the next key is SLAM.shake(1) at frame 12, followed by SLAM_RECOVER at 20. The comment promises a shake on impact, but the offset reaches its peak nine frames after the blow. Assuming roughly linear interpolation between keys, at frame 5 the present clip has covered two ninths of the way to that offset, which is hardly noticeable. With my keys, frame 5 is the full SLAM.shake(1), frame 7 is SLAM.shake(-1), frame 9 is a half-strength swing back, and frame 12 is plain SLAM.

Clip 1 has a different fault. It goes from RAISE2 at 14 to shake(1.5f) at 18 and finishes on shake(-1.5f) at 24. That is one lazy swing, and it leaves the pose off-centre. Clip 2 opens on plain RAISE2, so playing the slam straight after the threat starts from a pose the threat never returned to. At frame 24 the present clip gives RAISE2 shaken by -1.5, and the new one gives RAISE2 itself. The swings move to 16, 18, 20 and 22, alternating in sign at the same strength.

Clips 11 and 15 lean to one side only. Clip 11 has HANG at 0, shake(1.5f) at 5 and HANG at 10; clip 15 has LIFT at 8, shake(2) at 12 and LIFT at 16. Both already return to their pose, so only the middle needs work. In clip 11 frame 4 becomes HANG.shake(-1.5f), a side the current clip never visits, and in clip 15 frame 12 turns from LIFT.shake(2) into LIFT.shake(-2), with positive swings at 10 and 14.

I considered raising the amounts instead, since a larger number is the smaller change. It does not help: a bigger one-sided offset is still a lean, and in clip 2 it would still peak at frame 12. Moving the single slam key earlier would fix the delay but leave one nudge with no rebound. I also considered a helper that generates the alternating keys, but the clips are written as plain time and pose pairs, and the slam needs a fading pattern while the others keep their strength. Spelling the keys out keeps each clip readable and tunable on its own.

The limits on timing are simple. All new keys sit on whole frames in strictly increasing order, and none lies past the last key its clip already has, so no clip needs more room than today. The lengths still come from YinTigerEntity.LENGTH. The slam still arrives at frame 3, its recovery still begins from the key at 12, and LIFT is still reached at 8. Damage timing is probably decided elsewhere by the action, and these poses should not affect it.

One comment has to follow. The note on SLAM_RECOVER says it sits between the shaken SLAM at 12 and STAND at 26, and the pose at 12 is now the settled one. I also know that the ebon flow spell takes its clips for actions up to 20 from forAction, so the same shakes change there too. That is welcome, since the poses are meant to be shared.

A test should pin the structure, not the look. The final keyframe of clip 1 should match the first of clip 2 on every animated part, and each of the four clips should have offsets on both sides of its base pose between the surrounding plain keys. It should also check that the slam's first shaken key comes within two frames of the impact, and that the last keyframe times stay 24, 26, 10 and 16. How fast the tremble feels still has to be judged in game.

@@ -64,8 +64,8 @@
             .p("whole", 0, -3, -1).d("body", 22, 0, 0).d("chest", 12, 0, 0).d("head", -22, 0, 0)
             .sword(-62, 0, 0, -72, 162).free(-70, -15, 0, -60).legs(-42, 40, 2, 25, 22, -4).wide(10);
     /**
-     * Sits between the shaken SLAM at 12 and STAND at 26 in clip 2, easing the sword back before
-     * the neutral pose.
+     * Sits between the settled SLAM at 12 and STAND at 26 in clip 2, easing the sword back before
+     * the neutral pose. The impact shake is over by 12, so the recovery starts from a still pose.
      */
     static final YinTigerPose SLAM_RECOVER = YinTigerPose.pose()
             .d("body", 8, 0, 0).sword(-32, 6, 0, -62, 122).free(-20, -10, -10, -40).with(LEGS_WIDE);
@@ -278,20 +278,28 @@
         // YinTigerEntity.LENGTH at the same index.
         CLIPS[0] = IDLE_CLIP;
 
-        // 1 — sword raised overhead, then a threat-shake.
+        // 1 — sword raised overhead, then a threat-shake. It swings to both sides and settles on
+        // plain RAISE2, the first key of clip 2, so the slam can follow without a jump.
         CLIPS[1] = clip(YinTigerEntity.LENGTH[1], false,
                 0, STAND,
                 8, RAISE,
                 14, RAISE2,
-                18, RAISE2.shake(1.5f),
-                24, RAISE2.shake(-1.5f));
-
-        // 2 — overhead slam: down with a shake on impact.
+                16, RAISE2.shake(1.5f),
+                18, RAISE2.shake(-1.5f),
+                20, RAISE2.shake(1.5f),
+                22, RAISE2.shake(-1.5f),
+                24, RAISE2);
+
+        // 2 — overhead slam: down with a shake on impact. The shake starts right after the blow
+        // at 3 and fades out, leaving the pose still by 12.
         CLIPS[2] = clip(YinTigerEntity.LENGTH[2], false,
                 0, RAISE2,
                 2, SLAM_MID,
                 3, SLAM,
-                12, SLAM.shake(1),
+                5, SLAM.shake(1),
+                7, SLAM.shake(-1),
+                9, SLAM.shake(0.5f),
+                12, SLAM,
                 20, SLAM_RECOVER,
                 26, STAND);
 
@@ -363,10 +371,14 @@
                 27, CHOP,
                 34, STAND);
 
-        // 11 — hang with a shake.
+        // 11 — hang with a shake, to both sides and back to the plain pose that clip 12
+        // starts from.
         CLIPS[11] = clip(YinTigerEntity.LENGTH[11], false,
                 0, HANG,
-                5, HANG.shake(1.5f),
+                2, HANG.shake(1.5f),
+                4, HANG.shake(-1.5f),
+                6, HANG.shake(1.5f),
+                8, HANG.shake(-1.5f),
                 10, HANG);
         // 12 — dive: legs stretch out from the hang.
         CLIPS[12] = clip(YinTigerEntity.LENGTH[12], false,
@@ -387,11 +399,14 @@
                 8, REACH.with(pose().free(-100, 10, 0, -25)),
                 12, REACH);
         // Starts on REACH, the last key of clip 14, and clip 16 starts on LIFT, this clip's last
-        // key, so the three clips chain through shared constants.
+        // key, so the three clips chain through shared constants. The shake at the top swings
+        // to both sides and is over before that last key.
         CLIPS[15] = clip(YinTigerEntity.LENGTH[15], false,
                 0, REACH,
                 8, LIFT,
-                12, LIFT.shake(2),
+                10, LIFT.shake(2),
+                12, LIFT.shake(-2),
+                14, LIFT.shake(2),
                 16, LIFT);
         // Its last pose, SLAM_DOWN, is also the first key of clip 17.
         CLIPS[16] = clip(YinTigerEntity.LENGTH[16], false,
